The profile page shows out-of-date figures after the user comes back from the friend list, the list of people who liked them, or the album page. Only returning from edit, setting or personalization refreshes it, so the counts and the red dot stay as they were when the profile was last loaded, even if the user has just changed them. Returning from any of those three pages should bring the profile up to date, however the page was closed. What happens after edit, setting and personalization must stay as it is.

The page only asks for fresh data when onActivityResult runs with a request code it recognises, and today it recognises two: REQUEST_CODE_EDIT and REQUEST_CODE_SETTING. Edit, setting and personalization are opened with one of those, so coming back from them ends in presenter.loadProfile(currentWowoId). The friend list, the like list and the album are the pages where the displayed figures are most likely to change, and none of them takes part in this.

The cause has two halves. In onClick, the friend and like branches call navigate, and the album branch calls startActivity, so none of them passes a request code and no result is delivered here when those pages close. And even if a result did arrive under some other code, the condition in onActivityResult would turn it away. Both halves have to change together; either one alone leaves the figures stale.

Take a user whose profile loads with likeAccountNum at 3, so the red dot is on. They tap the like row, read the list and press back. Under the present lines nothing asks for the profile again, and the dot stays on for as long as this screen lives or until they happen to visit edit, setting or personalization. With the new lines the like list is opened with 10004, that code comes back to onActivityResult, and the profile is loaded again. If the backend by then reports 0, which it probably does once the list has been opened, the dot goes away. The album works the same way under 10005: a tag count of 5 that has become 6 is fetched on return instead of remaining 5.

I considered reloading in onResume instead. It would cover every page at once, but it would also fire right after the first load that follows onCreate, and again each time the app returns to the foreground, which means extra requests with nothing to show for them. The class already has a clear pattern of starting a page for a result and reloading when it returns, so extending that pattern is smaller and easier to follow. I also don't want to clear the dot locally on click, because that would guess at a value the server owns.

I could reuse REQUEST_CODE_EDIT for all three, as personalization does, but that name would then say very little. Separate codes keep each call readable and leave room to treat one page differently later. With five codes the inline comparison becomes long, so I move the question into a small private method with a switch. The codes 10003 to 10005 continue the existing numbering and stay under the 16-bit ceiling that support-library activities place on request codes.

The result code stays unchecked. The three pages probably never call setResult, so a plain back press arrives as a cancel, and insisting on an OK result would defeat the purpose. The guards on presenter and currentWowoId also remain, so a screen that never obtained an id still requests nothing. Values 10001 and 10002 go through the switch to the same reload as before, and any unknown code, say 42, is still ignored.

One thing has to be checked outside these lines: the launch mode of the three target pages. If one were declared as a single instance, some platform versions would deliver a cancelled result immediately, and the reload would happen too early. That does no harm, but the page would not refresh on return. The avatar route stays as it is, since it isn't one of the three pages at issue here. The class comment and the note on the request codes both describe the narrower behaviour, so they need rewording as well.

A test should launch the activity with a stored id and a stubbed presenter, then deliver each of the five codes with a cancelled result and expect one load per delivery. An unrelated code should cause none. It is also worth asserting that tapping the album row starts TagControllerActivity with 10005, because a correct condition is useless if the page is opened without its code.

@@ -3,9 +3,9 @@
  * tag counts, and a red dot when likeAccountNum is positive. onCreate builds a
  * UserProfilePresenter, attaches this activity as its view, binds the widgets and then asks for
  * the profile. The presenter hands data back through showUserProfile, which fills the widgets and
- * caches the UserBean for later clicks. Clicks are routed in onClick; the edit, setting and
- * personalization pages are started for a result, and onActivityResult reloads the profile when
- * they return.
+ * caches the UserBean for later clicks. Clicks are routed in onClick; the edit, setting,
+ * personalization, friend list, like list and album pages are started for a result, and
+ * onActivityResult reloads the profile when they return.
  */
 package com.example.wowoprofilelib.activity;
 
@@ -41,12 +41,15 @@
 @Route(value = "/WowoProfileLib/mineProfile")
 public class MineProfileActivity extends BaseActivity implements View.OnClickListener, UserProfileView {
     /**
-     * Request codes given to navigateForResult. onActivityResult reloads the profile only for
-     * these two codes, and the personalization page reuses REQUEST_CODE_EDIT, so returning from it
-     * refreshes the page too.
+     * Request codes for the pages that can change what this page shows. onActivityResult reloads
+     * the profile only for these codes, and the personalization page reuses REQUEST_CODE_EDIT, so
+     * returning from it refreshes the page too.
      */
     private static final int REQUEST_CODE_EDIT = 10001;
     private static final int REQUEST_CODE_SETTING = 10002;
+    private static final int REQUEST_CODE_FRIEND = 10003;
+    private static final int REQUEST_CODE_LIKE = 10004;
+    private static final int REQUEST_CODE_ALBUM = 10005;
 
     private ImageView backIcon;
     private ImageView settingIcon;
@@ -169,14 +172,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when a presenter and a loaded id exist and the request code is one of the
-        // two above. resultCode is not checked, so a page closed with a cancel also triggers a
-        // reload.
+        // Reloads only when a presenter and a loaded id exist and the request code belongs to a
+        // page that can change the profile. resultCode is not checked, so a page closed with a
+        // cancel, such as a plain back press, also triggers a reload.
         if (presenter != null && !TextUtils.isEmpty(currentWowoId)
-                && (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_SETTING)) {
+                && isProfileChangingRequest(requestCode)) {
             presenter.loadProfile(currentWowoId);
         }
 
+    }
+
+    /**
+     * Tells whether the page started with this request code can change the texts, the counts or the
+     * red dot shown here.
+     */
+    private static boolean isProfileChangingRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT:
+            case REQUEST_CODE_SETTING:
+            case REQUEST_CODE_FRIEND:
+            case REQUEST_CODE_LIKE:
+            case REQUEST_CODE_ALBUM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -222,14 +242,14 @@
             Router.getInstance().build("/app/setting").navigateForResult(MineProfileActivity.this, REQUEST_CODE_SETTING);
         } else if (v.getId() == R.id.friend_layout) {
             // 我的好友
-            Router.getInstance().build("/chat/friendlist").navigate(MineProfileActivity.this);
+            Router.getInstance().build("/chat/friendlist").navigateForResult(MineProfileActivity.this, REQUEST_CODE_FRIEND);
         } else if (v.getId() == R.id.like_me_layout) {
             // 谁赞了我
-            Router.getInstance().build("/WowoProfileLib/MyLikeList").navigate(MineProfileActivity.this);
+            Router.getInstance().build("/WowoProfileLib/MyLikeList").navigateForResult(MineProfileActivity.this, REQUEST_CODE_LIKE);
         } else if (v.getId() == R.id.album_layout) {
             // 我的相册
             Intent intent = new Intent(this, TagControllerActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } else if (v.getId() == R.id.avatar) {
             // 我的头像
             Router.getInstance().build("/WowoProfileLib/profile")
